In the contact notes screen, a scroll and the opening of a shared contact both finish after their action has been handled, and nothing can call them back. If the user goes back, plays a video, opens the attachment chooser or picks another contact meanwhile, the earlier contact can still open its create screen on top. A scroll also still runs after a newer scroll or after going back.

The latest request should win. A newer scroll or contact replaces the waiting one, going back drops both, and a video or the attachment chooser drops only the waiting contact.

Most branches of this handler are done when they return, but two are not. `ScrollToPositionEvent` posts a `ViewRunnable` to the message input, and `DisplayNotesSharedContact` launches a coroutine in the fragment's lifecycle scope. In both cases the handler returns at once, and the real effect comes later.

The weakness is that neither branch keeps a reference to what it started. The runnable is created inside the `post` call and the `Job` returned by `launch` is ignored. A later action therefore has no means of reaching the earlier effect, even when the later action makes it pointless or unwelcome.

The contact is the case that matters most. The coroutine parses the JSON with `parseContactSeed`, builds the create URI and then navigates. Parsing is probably a suspending call, since the work is launched at all. If it does suspend, the handler is free to take another action before the navigation happens.

Take contact A followed by `NavigateBack` while A is still being parsed. Under the present lines `navigateUp` runs, and A's coroutine stays alive until the fragment's lifecycle is destroyed. If parsing finishes before that, the create screen for A opens although the user has just left. Under the new lines `NavigateBack` cancels A's job before it calls `navigateUp`, so A never reaches `safeNavigateToUri`.

Two contacts in a row show the same gap. With A and then B, the present code has two independent coroutines, and each of them navigates when its own parsing ends. If B parses faster than A, the screen the user asked for first is the one that opens last. With the new lines, starting B cancels A, so only B goes on to navigate.

Scrolls are milder but follow the same pattern. Suppose position 40 is requested and then position 3, before the view's queue has reached the first runnable. Today both runnables run, so the list is sent to 40 and then to 3. Afterwards the runnable for 40 is taken out of the queue when the one for 3 is posted, and only 3 runs.

The handler needs somewhere to remember these two effects, and the memory has to outlive a single action. I put it in a small private class, `DeferredNotesEffects`, and create one instance in `observeContactNotesActions` before the lambda is returned. Every call of the returned handler then shares that instance, while a second handler gets its own. Creating it only stores the two references, so nothing is read from the fragment earlier than before.

Two local variables captured by the lambda would also work. However, the rule for replacing an effect has an order to it, namely drop the old one and then start the new one, and the rule for dropping is needed in several branches. Keeping both rules beside the fields they use means a branch only says what it wants. Switching the whole handler to a latest-wins collection is the other option, but that would also cancel unrelated actions, which is far too broad.

Which actions drop what deserves some care. `NavigateBack` leaves the notes, so it drops the scroll and the contact. `PlayVideo` and `BackPressedEvent`, whose branch opens the attachment chooser, put something else in front of the user, so they drop a waiting contact. They leave a waiting scroll alone, because the notes are still there to return to and the position is still wanted. Apart from a newer scroll or contact, which drops the waiting one of its own kind, no other action drops anything, since a message or a hidden keyboard does not mean that the user has changed their mind about the contact.

Cancelling the job is not quite enough. Cancellation in coroutines is cooperative, and I do not want to rely on `parseContactSeed` or `contactCreateUri` checking for it. I therefore call `ensureActive()` once the URI has been built and just before the navigation. For a job that has been dropped it throws the normal `CancellationException`, which ends the coroutine quietly. For a job that is still wanted it does nothing. It also makes the existing promise about a destroyed lifecycle hold at that last step.

Finished effects need no special handling. `cancel` on a completed job has no effect, and `removeCallbacks` ignores a runnable that is no longer queued. The fields may therefore keep their last value until the next scroll or contact comes along. That retains a `ViewRunnable` a little longer, but it refers to the same fragment and message view that the class already holds.

The class has no locking. The branches already touch views and the navigation controller, so the handler must run on the main thread, and I state that in the class comment. If the lifecycle scope runs the coroutine immediately and nothing suspends, the navigation is over before the next action arrives. In that case there is nothing to drop, and the result is what it is today.

The body that opens the contact stays in its branch and is passed as a block, so it still uses the `deepLinks` value read when the action arrived. The `ViewRunnable` is still built in its branch with the same arguments, including the `7`. The two comments on posting and on the lifecycle scope move to the places where those things now happen. The file header gains a sentence on waiting effects, and the note on adding branches now reminds the reader that a new branch which opens another screen should drop a waiting contact.

A test should hold the parsing of contact A open, send `NavigateBack`, let the parsing finish and check that no create URI is navigated to. The same setup with contact B, with `PlayVideo` and with `BackPressedEvent` in place of `NavigateBack` covers the other ways of dropping it. For scrolls, a test should send positions 40 and 3 before draining the queue and expect only the second to run, and then check that a video leaves a waiting scroll in place. A single contact and a single scroll with nothing after them should still take effect.

@@ -3,7 +3,9 @@
  * the contact fragment. These effects are navigation, the mention popup, the command picker,
  * hiding the keyboard, snackbars, scrolling and deep links. The fragment's deep link builder and
  * notes view model are read when each action arrives, not when the handler is built. Actions
- * without data are matched by equality and those with data by type.
+ * without data are matched by equality and those with data by type. Scrolls and shared contact
+ * openings finish after their action has been handled, and a later action can replace or drop one
+ * that is still waiting.
  */
 package com.telmelia.feature.contact.single.notes
 
@@ -14,6 +16,9 @@
 import com.telmelia.common.android.fragment.showSnackbarFragmentMessage
 import com.telmelia.feature.contact.single.ContactFragment
 import com.telmelia.feature.legacy.SendMessageView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AttachmentPickerState
@@ -40,14 +45,20 @@
     attachmentPickerState: AttachmentPickerState,
     focusDetection: MentionPopupHelper,
 ): suspend (ContactNotesAction) -> Unit {
+    // Built once per handler, so that an action can reach the effects earlier actions left waiting.
+    val deferredEffects = DeferredNotesEffects(fragment, messageView)
+
     return { action ->
         val deepLinks = fragment.deepLinkBuilder
         val viewModel = fragment.notesViewModel
 
         // Any action that no branch matches throws NoWhenBranchMatchedException, so each new
-        // action type needs a branch here.
+        // action type needs a branch here. A branch that opens another screen should also drop a
+        // shared contact that is still waiting to open.
         when {
             action == NavigateBack -> {
+                // Nothing that was meant for the notes should still happen once they are left.
+                deferredEffects.dropAll()
                 fragment.findNavController().navigateUp()
             }
 
@@ -102,6 +113,9 @@
             }
 
             action == BackPressedEvent -> {
+                // The attachment chooser is the newer request, so a waiting contact must not cover
+                // it. A waiting scroll still applies to the notes behind it.
+                deferredEffects.dropContact()
                 AttachmentPickerState.openAddAttachment(
                     fragment,
                     viewModel,
@@ -120,22 +134,21 @@
             }
 
             action is ScrollToPositionEvent -> {
-                // Posting to the input view delays the scroll runnable until the view's queue
-                // reaches it, after the current action has been handled.
-                messageView.binding.messageInput.post(
+                deferredEffects.postScroll(
                     ViewRunnable(fragment, messageView, action.position, 7)
                 )
             }
 
             action is DisplayNotesSharedContact -> {
-                // The work runs in the fragment's lifecycle scope, so it is cancelled if that
-                // lifecycle is destroyed before navigation happens.
-                fragment.lifecycle.coroutineScope.launch {
+                deferredEffects.launchContact {
                     val navController = fragment.findNavController()
                     val jsonContact = action.jsonContact
                     val contactSeed = jsonContact.parseContactSeed()
                     // The create URI is built from both the raw JSON and the seed parsed from it.
                     val contactCreateUri = deepLinks.contactCreateUri(jsonContact, contactSeed)
+                    // The steps above may finish without noticing a cancellation, so it is checked
+                    // here. A contact that a later action dropped never reaches the navigation.
+                    ensureActive()
                     navController.safeNavigateToUri(
                         uri = contactCreateUri.toUri(),
                         navOptions = null
@@ -144,6 +157,8 @@
             }
 
             action is PlayVideo -> {
+                // The video is the newer request, so a waiting contact must not open over it.
+                deferredEffects.dropContact()
                 val navController = fragment.findNavController()
                 val uri = action.uri
                 val name = action.name
@@ -159,3 +174,51 @@
         }
     }
 }
+
+/**
+ * Keeps hold of the two effects that finish after their action has been handled, the posted scroll
+ * and the opening of a shared contact, so that a later action can replace or drop one that is still
+ * waiting. Each handler owns one instance. There is no locking, so actions must be handled on the
+ * main thread, which their view and navigation calls require anyway.
+ */
+private class DeferredNotesEffects(
+    private val fragment: ContactFragment,
+    private val messageView: SendMessageView,
+) {
+    // Both fields keep their last value after the effect has finished. Dropping a finished effect
+    // does nothing, so they do not have to be cleared at that point.
+    private var waitingScroll: Runnable? = null
+    private var waitingContact: Job? = null
+
+    /** Posts [scroll] to the message input in place of an earlier scroll that has not run yet. */
+    fun postScroll(scroll: Runnable) {
+        dropScroll()
+        waitingScroll = scroll
+        // Posting to the input view delays the scroll runnable until the view's queue reaches it,
+        // after the current action has been handled.
+        messageView.binding.messageInput.post(scroll)
+    }
+
+    /** Launches [openContact] in place of an earlier contact that has not been opened yet. */
+    fun launchContact(openContact: suspend CoroutineScope.() -> Unit) {
+        dropContact()
+        // The work runs in the fragment's lifecycle scope, so it is cancelled if that lifecycle is
+        // destroyed before navigation happens.
+        waitingContact = fragment.lifecycle.coroutineScope.launch(block = openContact)
+    }
+
+    fun dropContact() {
+        waitingContact?.cancel()
+        waitingContact = null
+    }
+
+    fun dropAll() {
+        dropScroll()
+        dropContact()
+    }
+
+    private fun dropScroll() {
+        waitingScroll?.let { messageView.binding.messageInput.removeCallbacks(it) }
+        waitingScroll = null
+    }
+}
